The qibla compass points the wrong way wherever magnetic north and true north differ. The phone's heading comes from the magnetometer, so it is measured from magnetic north, but the bearing to Makka is measured from true north. The two are compared as if they used the same reference, so both the needle and the printed angle are off by the local magnetic declination. The printed angle is also only wrapped on one side, so values like -210° reach the screen. The compass should use true north, and the angle should always read between -180° and 180°.

In onSensorChanged the heading comes from SensorManager.getRotationMatrix fed with the filtered accelerometer and magnetometer vectors, followed by getOrientation. orientation[0] is the azimuth in radians, and the code turns it into degrees as azimuth_value. Because the matrix is built from the geomagnetic vector, that azimuth is measured from magnetic north. The target angle comes from LocationObj.bearingTo(destinationObj), and the existing comment already says that this is measured in degrees east of true north. The code then subtracts one from the other to get localdegree. It prints that as the qibla angle and also uses it for the needle rotation.

Subtracting a true-north bearing from a magnetic-north heading leaves an error equal to the magnetic declination at the user's position. For a qibla compass that error is not cosmetic. Declination reaches double digits in many inhabited regions, so the needle can send the user's prayer direction off by that many degrees. The dial has the same problem: it rotates by the negative heading so that its north mark lines up with north, but that is magnetic north. The printed bearing and the needle therefore use different references.

The platform already has the correction in android.hardware.GeomagneticField. Given a latitude, longitude, altitude in metres and a time, it computes the world magnetic model and getDeclination returns degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives a heading from true north. This needs no new dependency and no network, and it only needs the position LocationObj already holds. I will add the import, and a small helper that builds the field from a Location and the current time and returns the declination.

The open question is where to compute the declination. LocationObj is assigned in many places. onCreate builds it from the saved preferences. onResume rebuilds it from ConstantData. get_current_location assigns it the last known provider fix. updateGPSCoordinates sets it to the raw fix and sometimes rebuilds it with rounded values. Storing a declination field next to it would mean keeping every one of those assignments in step, and the next person to touch any of them could easily forget. So I compute the declination in onSensorChanged, straight from whatever LocationObj holds at that moment, right after the existing null check. Building a GeomagneticField is a fixed amount of arithmetic, cheap enough at the sensor rate, and it can never disagree with the position used for the bearing.

The corrected heading has to stay in the range the rest of the method assumes. The magnetic azimuth is between -180 and 180, and adding a declination can push it past either end. With a declination of 10, a magnetic heading of 175 becomes 185. So I add a helper that wraps any angle into the range above -180 and up to 180, and I pass the corrected heading through it. The dial animation keeps using azimuth_value, so the dial now lines up with true north. I update the comment on the dial rotation to say so.

The second defect is in how the qibla angle is wrapped. The raw difference between heading and bearing spans -360 to 360. The current lines format it with "%.0f", parse it back with Integer.parseInt, and then only handle values above 180: 360 becomes 0 and anything else above 180 has 360 subtracted. Values below -180 pass through unchanged, as the existing comment admits. With a heading of -170 and a bearing of 40, localdegree is -210, and the text shows -210° when the honest answer is 150°. The wrapping helper I need for the heading fixes this as well, so localdegree itself goes through it.

With the helper in place the string round trip is no longer needed. It only existed to round the number, and it also ties the parse to how the default locale formats digits and signs. updateGPSCoordinates already guards against that with Locale.US, but this spot does not. Math.round on the float gives the nearest int directly. One edge remains. The helper returns values in the range above -180 and up to 180, but a value such as -179.6 rounds to -180, which is the same direction as 180. I map that single value to 180 so the display never shows both forms. The previous code showed -180 unchanged and left 180 alone, so this is the only printed value that changes apart from the ones that were wrong.

I also apply the wrapping to the float used for the needle. The needle's RotateAnimation runs from -niddle_oldintazimuthvalue to -localdegree over 1 ms with fill-after, so only the end angle is visible. An angle that differs by 360 lands on the same screen position. Wrapping changes nothing visible, and niddle_oldintazimuthvalue stays within one turn instead of drifting up to ±360.

I considered applying the declination to the bearing instead, turning the true bearing into a magnetic one and leaving the heading alone. That would fix the needle but keep the dial pointing at magnetic north while the header text describes true directions. Correcting the heading once at the source puts the dial, the needle and the printed angle on one reference. I also considered rotating the remapped matrix or using the rotation-vector sensor. That would be a larger change to how readings arrive and would not remove the need for the declination, since the rotation-vector sensor is also referenced to magnetic north.

There is a dead-looking step earlier in the try block. It computes azimuthdegrees from the bearing and writes it to txtdegree, and later in the same call the qibla angle overwrites it. I leave it alone. It is outside the heading-and-angle mismatch this change is about, and the comment there stays accurate. The String b it declares is still used by that write, so dropping the later reassignment of b leaves a valid declaration.

Two worked examples. Suppose the declination is 10 east, the magnetometer heading is 100 and the bearing is 40. Today localdegree is 100 minus 40, which is 60, and the screen shows 60°. With the change the true heading is 110, localdegree is 70, and the screen shows 70°, the needle turning 10° further. Now take zero declination, a heading of -170 and the same bearing of 40. Today the difference is -210; it is not above 180, so the screen shows -210°. With the change, normalizing -210 gives 150 and the screen shows 150°. Likewise 250 still becomes -110, and exactly 360 still becomes 0, as before.

There are a few edge cases. A LocationObj built from saved coordinates has altitude from the stored value, and a provider fix without altitude reports 0. Either is a fine input, since the declination barely depends on altitude. A badly wrong device clock shifts the model's epoch, but the declination changes by fractions of a degree per year, so that is negligible. A null LocationObj still returns before any of this runs, exactly as now. A date far outside the model's expected years is extrapolated by the platform class, which is still better than no correction.

The class header comment says onSensorChanged computes the heading and qibla angle. I extend it to say that the heading is corrected to true north and that the angle is wrapped on both sides. The comments at the azimuth, the difference and the rounding describe the new ranges and examples. The comment that called values below -180 unchanged would otherwise become false.

A test should pin down the wrapping helper at its boundaries: 250 to -110, -210 to 150, 360 to 0, -180 to 180, 180 staying 180 and 540 to 180. It should also check that the printed angle for a heading of -170 and a bearing of 40 is 150 rather than -210. For the declination, feeding a known position and date should move the heading by exactly GeomagneticField's declination. With zero declination, the needle angle should be the same as before for any input whose difference already lay between -180 and 180.

@@ -5,7 +5,9 @@
  * refreshes it from the network or GPS provider through get_current_location and the inner
  * listener, and updateGPSCoordinates keeps ConstantData and LocationObj in step. Accelerometer and
  * magnetometer events, registered in onResume and removed in onPause, drive onSensorChanged, which
- * computes the heading and qibla angle and animates both images. Themes past the first two need
+ * corrects the magnetic heading to true north with the declination at the user's position,
+ * computes the qibla angle in the range above -180 and up to 180, and animates both images.
+ * Themes past the first two need
  * Ad_Remove_Flag; without it a tap opens SubscriptionActivity, and onActivityResult rebuilds the
  * strip.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -366,13 +369,18 @@
         // branch shows the not-working message.
         if (SensorManager.getRotationMatrix(rotation, null, grav, mag)) {
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians between minus pi and pi, so azimuth_value
-            // lies between -180 and 180 degrees.
-            double azimuth_value = Math.toDegrees(orientation[0]);
+            // orientation[0] is the azimuth in radians between minus pi and pi, measured from
+            // magnetic north, so magnetic_azimuth lies between -180 and 180 degrees.
+            double magnetic_azimuth = Math.toDegrees(orientation[0]);
             // With no position there is no bearing to compute, so the views keep their previous
             // state.
             if (LocationObj == null)
                 return;
+            // bearingTo measures from true north, so the magnetic heading is shifted by the
+            // declination at the user's position (east positive) and wrapped back into the range
+            // above -180 and up to 180. With a declination of 10, a magnetic heading of 175 gives
+            // a true heading of -175.
+            double azimuth_value = normalizeDegrees((float) (magnetic_azimuth + getMagneticDeclination(LocationObj)));
             try {
                 // bearingTo gives degrees east of true north, between -180 and 180.
                 float bearing = LocationObj.bearingTo(destinationObj);
@@ -387,8 +395,9 @@
                 // The character is the degree sign. Later in the same call, the qibla angle
                 // replaces this text.
                 binding.txtdegree.setText(b + (char) 0x00B0);
-                // Rotating the dial by the negative heading keeps its north mark pointing north. A
-                // 1 ms duration with fill-after makes the image jump to the new angle and hold it.
+                // Rotating the dial by the negative true heading keeps its north mark pointing to
+                // true north. A 1 ms duration with fill-after makes the image jump to the new angle
+                // and hold it.
                 RotateAnimation raAnimAzimuth = new RotateAnimation(-dial_oldintazimuthvalue, -(float) azimuth_value, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 dial_oldintazimuthvalue = (float) azimuth_value;
@@ -398,21 +407,16 @@
                 raAnimAzimuth.setFillEnabled(true);
                 raAnimAzimuth.setRepeatCount(0);
                 binding.compasDegree.startAnimation(raAnimAzimuth);
-                // This is the angle between the heading and the qibla bearing; a heading of 100
-                // with a bearing of 40 gives 60. Since both inputs span -180 to 180, the result
-                // spans -360 to 360.
-                float localdegree = (float) azimuth_value - bearing;
-                b = String.format("%.0f", localdegree);
-                // The value is rounded through the formatted string to an int. Values above 180
-                // wrap down, so 250 becomes -110 and exactly 360 becomes 0; values below -180 pass
-                // through unchanged.
-                int angle_to_qibla = Integer.parseInt(b);
-                if (angle_to_qibla > 180) {
-                    if (angle_to_qibla == 360) {
-                        angle_to_qibla = 0;
-                    } else {
-                        angle_to_qibla = angle_to_qibla - 360;
-                    }
+                // This is the angle between the true heading and the qibla bearing; a heading of
+                // 100 with a bearing of 40 gives 60. Both inputs span -180 to 180, so the raw
+                // difference spans -360 to 360 and is wrapped on both sides, turning 250 into -110,
+                // -210 into 150 and exactly 360 into 0.
+                float localdegree = normalizeDegrees((float) azimuth_value - bearing);
+                // Rounding is numeric rather than through formatted text. A value just above -180
+                // can round to -180, which names the same direction as 180, so it is shown as 180.
+                int angle_to_qibla = Math.round(localdegree);
+                if (angle_to_qibla == -180) {
+                    angle_to_qibla = 180;
                 }
                 Log.e("angle_to_qibla", angle_to_qibla + "");
                 binding.lblDegree.setVisibility(View.VISIBLE);
@@ -451,6 +455,31 @@
             binding.lblNocompassfound.setText(getString(R.string.Qibla_Compass_is_not_working));
             AppSharedPreference.putBoolean("SENSOR_COMPASS", false);
         }
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180; for example, 250 becomes
+     * -110, -210 becomes 150, 360 becomes 0 and -180 becomes 180.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the magnetic declination at the given position and the current time in degrees,
+     * positive when magnetic north lies east of true north. Adding it to a magnetometer heading
+     * gives a heading from true north, which is what bearingTo measures against.
+     */
+    private static float getMagneticDeclination(Location location) {
+        GeomagneticField geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), System.currentTimeMillis());
+        return geomagneticField.getDeclination();
     }
 
     /**
